Every state change on the order detail screen is spelled out by hand today: callers either rebuild all seven fields or call copy with a bare mask number such as 27, 105 or 119 that nobody can read without the bit table. Nothing keeps an in-progress flag and its success flag apart, so a state can say "cancelling" and "cancelled" at once. The state should offer named steps for loading, cancelling and requesting a refund, each giving a consistent result. It should also answer whether the screen is busy or an action is allowed. Existing construction and copy calls must keep working unchanged.

The class is a plain immutable value with seven public final fields: the order, isLoading, errorMessage, and two flag pairs, isCancelling with cancelSuccess and isSubmittingRefund with refundSuccess. The only helper for moving from one state to the next is the static copy, which takes a full set of new values plus an int mask. Each set bit in the mask throws the new value away and keeps the old one. The bit meanings live only in a comment inside copy, and the checks themselves are written as mask & 1, mask & 2 and so on up to mask & 64.

The program reaches this state in two ways. Some code calls the seven-argument constructor and fills in every field from the current state by hand. Other code calls copy with literal masks: one place passes 27, the view model passes 105, and the comment inside copy mentions 119. To understand any of those calls, a reader has to decode the number bit by bit against that comment. The comment near the end of copy says openly that the flags are not reconciled, so isCancelling and cancelSuccess can both be true if a caller passes them that way. Nothing in the class stops that. The screen's real transitions, start a cancel, finish it, fail it, and the same for refunds and loading, are not written down anywhere in this class.

Here is what that costs in practice. Take a state whose isCancelling is true and cancelSuccess is false. A caller who wants "cancel finished" and reaches for mask 119, which is all bits but 8, gets only the new isCancelling. cancelSuccess stays false, because bit 16 is set and the old value wins. The success is silently lost. Going the other way, copy(state, ..., isCancelling true, cancelSuccess true, ..., 0) takes every passed value and produces a state that claims to be cancelling and cancelled at the same moment. Both mistakes compile, and both come from having to do mask arithmetic at every call site.

My goal is to give the class its own vocabulary for the screen's life cycle, while keeping every existing entry point intact. There are three parts. First, named constants for the mask bits, so copy's checks and future callers read as KEEP_ORDER, KEEP_CANCELLING and so on, plus KEEP_ALL for 127. Second, instance transition methods that each build the next state in one step and keep each flag pair consistent. Third, three derived queries the screen can use to enable or disable its buttons.

The constants need no change in behaviour. KEEP_ORDER is 1, KEEP_LOADING 2, KEEP_ERROR 4, KEEP_CANCELLING 8, KEEP_CANCEL_SUCCESS 16, KEEP_SUBMITTING_REFUND 32, KEEP_REFUND_SUCCESS 64 and KEEP_ALL 127. Each check in copy tests the same bit it tested before. A Kotlin call that passes 27 or a Java call that passes 105 still selects exactly the same fields. The bits comment inside copy is rewritten to name the constants next to their values, and to express 119 as KEEP_ALL & ~KEEP_CANCELLING, so it stays true.

For the transitions, I build each new state directly with the constructor rather than routing through copy with a computed mask. The mask form would be shorter to type but harder to check by eye, and that kind of arithmetic is exactly the problem I am trying to remove. A direct constructor call makes every field visible. The methods are loading, loaded, loadFailed, cancelStarted, cancelSucceeded, cancelFailed, refundStarted, refundSucceeded and refundFailed. The start methods turn the in-progress flag on, set its success flag to false and clear errorMessage. The success methods set the in-progress flag to false, set the success flag to true and clear the error. The failure methods set both flags of their pair to false and store the given message. The load steps touch only order, isLoading and errorMessage and carry both flag pairs over unchanged. After any of these calls that builds a new state, the flag pair that call sets never has both members true.

cancelStarted and refundStarted return this when their in-progress flag is already on. A second tap while a request is running then produces an equal state instead of a fresh one that also wipes an error. Returning the same instance is safe because the class is immutable. A state flow comparing old and new values sees no change either way, since equals would hold regardless.

I considered turning copy itself into the reconciling step, for example by forcing cancelSuccess to false whenever isCancelling ends up true. I rejected it. Existing callers rely on copy keeping exactly the fields their mask names, and the comment in copy documents that it does not reconcile. Changing that would quietly alter states built by code outside this class. copy keeps its contract, and its closing comment now points to the transition methods as the consistent path.

The queries are isBusy, canCancel and canRequestRefund. isBusy is true while isLoading, isCancelling or isSubmittingRefund is set. canCancel needs a non-null order, nothing running, and no cancel already succeeded. canRequestRefund needs the same, with refundSuccess in place of cancelSuccess. They read only fields of this class, because I do not want to rest on any method of Order that this class does not already use. Whether an order's own status allows a cancel is a question for whoever owns Order. Kotlin callers probably see isBusy as a property, and that clashes with no existing field name.

Here is a worked example against a current call site. One caller runs copy on a state with mask 27, which is 1 + 2 + 8 + 16, passing null, false, null, false, false, true, false. Start from (order o, false, "boom", false, false, false, false). That call keeps o, isLoading false, isCancelling false and cancelSuccess false, and takes errorMessage null, isSubmittingRefund true and refundSuccess false. The result is (o, false, null, false, false, true, false). refundStarted on the same starting state returns exactly that, so this call site could move over later with no difference in result.

The view model's mask 105, which is 1 + 8 + 32 + 64, is not the same as loading. It keeps order, isCancelling, isSubmittingRefund and refundSuccess, and it takes the passed isLoading true, errorMessage null and cancelSuccess false. loading instead carries cancelSuccess over. So a caller switching from 105 to loading should check whether resetting cancelSuccess on reload was intended. I leave that call alone, and it keeps getting exactly what it gets today.

Now the edge cases. loaded accepts a null order, so a load that finds nothing still ends cleanly with isLoading false. loadFailed keeps the previous order, so a failed refresh does not blank a screen that already shows data. The failure methods accept a null message, since errorMessage has always been nullable and the class applies no null checks. The start methods do not look at the other pair. Starting a refund while a cancel runs is allowed at this level, and canCancel and canRequestRefund are where the screen should block it. None of this adds a field, so equals, hashCode and toString still cover the same seven fields and their results stay the same.

Beyond copy, the header comment is the only other text that needs updating. It is extended to mention the constants and the transitions, so it no longer describes copy as the only way to build the next state. The constructor and its comment stay as they are, and so do copy's parameter order and static signature.

A test should pin down several things. Each constant's value, so a later reorder cannot silently change what the literal masks select. That copy with KEEP_ALL returns a state equal to its input. The worked example above, showing refundStarted equal to the mask 27 result. That cancelStarted on a cancelling state returns the same instance. That after cancelSucceeded, isCancelling is false and cancelSuccess true even when the prior state had both set, and the same for the refund pair. And isBusy, canCancel and canRequestRefund across a null order, a running load, and a completed cancel.

@@ -1,7 +1,9 @@
 /*
  * Holds the order detail screen's state as one immutable value: the order, which may be null,
  * loading and error, and a pair of in-progress and success flags for cancelling and for a refund
- * request. copy builds the next state with a bit mask choosing which fields keep their old values.
+ * request. copy builds the next state with a bit mask choosing which fields keep their old values;
+ * the KEEP_ constants name those bits. The transition methods build the states the screen moves
+ * through in one step and never leave an in-progress flag and its success flag both true.
  * Unlike the other states here, it applies no null checks, since only order and errorMessage are
  * objects and both may be null. equals, hashCode and toString cover all seven fields.
  */
@@ -20,6 +22,16 @@
    public final boolean isSubmittingRefund;
    public final boolean refundSuccess;
 
+   // Bits for the mask passed to copy; a set bit keeps the current value of that field.
+   public static final int KEEP_ORDER = 1;
+   public static final int KEEP_LOADING = 2;
+   public static final int KEEP_ERROR = 4;
+   public static final int KEEP_CANCELLING = 8;
+   public static final int KEEP_CANCEL_SUCCESS = 16;
+   public static final int KEEP_SUBMITTING_REFUND = 32;
+   public static final int KEEP_REFUND_SUCCESS = 64;
+   public static final int KEEP_ALL = 127;
+
    /**
     * Stores the arguments unchecked; no field here has a non-null rule.
     */
@@ -31,6 +43,27 @@
       this.cancelSuccess = cancelSuccess;
       this.isSubmittingRefund = isSubmittingRefund;
       this.refundSuccess = refundSuccess;
+   }
+
+   /**
+    * True while any load, cancel or refund request is still running.
+    */
+   public boolean isBusy() {
+      return this.isLoading || this.isCancelling || this.isSubmittingRefund;
+   }
+
+   /**
+    * True when an order is shown, nothing is running and no cancel has succeeded yet.
+    */
+   public boolean canCancel() {
+      return this.order != null && !this.isBusy() && !this.cancelSuccess;
+   }
+
+   /**
+    * True when an order is shown, nothing is running and no refund request has succeeded yet.
+    */
+   public boolean canRequestRefund() {
+      return this.order != null && !this.isBusy() && !this.refundSuccess;
    }
 
    // Each set bit in the mask keeps the state's current value for that field.
@@ -45,40 +78,99 @@
       boolean refundSuccess,
       int mask
    ) {
-      // Bits: 1 order, 2 isLoading, 4 errorMessage, 8 isCancelling, 16 cancelSuccess, 32
-      // isSubmittingRefund, 64 refundSuccess. Mask 127 copies state, and 119 (all but 8) takes
-      // only the new isCancelling.
-      if ((mask & 1) != 0) {
+      // Bits: KEEP_ORDER 1, KEEP_LOADING 2, KEEP_ERROR 4, KEEP_CANCELLING 8, KEEP_CANCEL_SUCCESS 16,
+      // KEEP_SUBMITTING_REFUND 32, KEEP_REFUND_SUCCESS 64. KEEP_ALL (127) copies state, and 119
+      // (KEEP_ALL & ~KEEP_CANCELLING) takes only the new isCancelling.
+      if ((mask & KEEP_ORDER) != 0) {
          order = state.order;
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & KEEP_LOADING) != 0) {
          isLoading = state.isLoading;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & KEEP_ERROR) != 0) {
          errorMessage = state.errorMessage;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & KEEP_CANCELLING) != 0) {
          isCancelling = state.isCancelling;
       }
 
-      if ((mask & 16) != 0) {
+      if ((mask & KEEP_CANCEL_SUCCESS) != 0) {
          cancelSuccess = state.cancelSuccess;
       }
 
-      if ((mask & 32) != 0) {
+      if ((mask & KEEP_SUBMITTING_REFUND) != 0) {
          isSubmittingRefund = state.isSubmittingRefund;
       }
 
-      if ((mask & 64) != 0) {
+      if ((mask & KEEP_REFUND_SUCCESS) != 0) {
          refundSuccess = state.refundSuccess;
       }
 
       // Always a new instance; the flags are not reconciled, so isCancelling and cancelSuccess can
-      // both be true if passed that way.
+      // both be true if passed that way. The transition methods below keep each pair apart.
       return new OrderDetailUiState(order, isLoading, errorMessage, isCancelling, cancelSuccess, isSubmittingRefund, refundSuccess);
+   }
+
+   /**
+    * Starts a load: isLoading on and any earlier error cleared; order and both flag pairs stay.
+    */
+   public OrderDetailUiState loading() {
+      return new OrderDetailUiState(this.order, true, null, this.isCancelling, this.cancelSuccess, this.isSubmittingRefund, this.refundSuccess);
+   }
+
+   /**
+    * Ends a load with the given order, which may be null, and no error.
+    */
+   public OrderDetailUiState loaded(Order order) {
+      return new OrderDetailUiState(order, false, null, this.isCancelling, this.cancelSuccess, this.isSubmittingRefund, this.refundSuccess);
+   }
+
+   /**
+    * Ends a load with an error, keeping whatever order was already shown.
+    */
+   public OrderDetailUiState loadFailed(String message) {
+      return new OrderDetailUiState(this.order, false, message, this.isCancelling, this.cancelSuccess, this.isSubmittingRefund, this.refundSuccess);
+   }
+
+   /**
+    * Starts a cancel; returns this state unchanged if a cancel is already running.
+    */
+   public OrderDetailUiState cancelStarted() {
+      if (this.isCancelling) {
+         return this;
+      }
+
+      return new OrderDetailUiState(this.order, this.isLoading, null, true, false, this.isSubmittingRefund, this.refundSuccess);
+   }
+
+   public OrderDetailUiState cancelSucceeded() {
+      return new OrderDetailUiState(this.order, this.isLoading, null, false, true, this.isSubmittingRefund, this.refundSuccess);
+   }
+
+   public OrderDetailUiState cancelFailed(String message) {
+      return new OrderDetailUiState(this.order, this.isLoading, message, false, false, this.isSubmittingRefund, this.refundSuccess);
+   }
+
+   /**
+    * Starts a refund request; returns this state unchanged if one is already being submitted.
+    */
+   public OrderDetailUiState refundStarted() {
+      if (this.isSubmittingRefund) {
+         return this;
+      }
+
+      return new OrderDetailUiState(this.order, this.isLoading, null, this.isCancelling, this.cancelSuccess, true, false);
+   }
+
+   public OrderDetailUiState refundSucceeded() {
+      return new OrderDetailUiState(this.order, this.isLoading, null, this.isCancelling, this.cancelSuccess, false, true);
+   }
+
+   public OrderDetailUiState refundFailed(String message) {
+      return new OrderDetailUiState(this.order, this.isLoading, message, this.isCancelling, this.cancelSuccess, false, false);
    }
 
    @Override
